Saving the squad sends whatever captain and vice-captain marks the players carry, even when they contradict each other. Two players on the pitch can both go out as captain, one player can hold both roles, and a captain moved to the bench loses the role without the manager being told. Such a squad should not be sent. The manager should instead get a message on the existing `validationMessage` stream saying what to correct. A squad with no captain or vice-captain marked must still be sent, as must one whose benched former captain has a replacement on the pitch.

`updateTeam` turns the held players into two JSON arrays and sends them. For a player on the pitch it writes `captain` and `viceCaptain` straight from `isCaptain` and `isViceCaptain`. For a player with `isSelectSubPlayerPosition` set, it puts the object into `substitutes` without either key. Nothing between reading `playerList` and building the arrays asks whether those marks make sense together. The request can therefore contradict itself, or quietly leave out a choice the manager made.

The bench case is the worst, because the information disappears on the client. Suppose the only player with `isCaptain` true is also a substitute. His object goes into `substitutes` with no `captain` key, and every object in `lineUp` has `captain` set to false. The server cannot distinguish this from a manager who never picked a captain, so it could not explain the mistake even if it wanted to. The check therefore belongs here, before the arrays are built, where both the role and the bench flag are still known.

I considered clearing or reassigning the marks automatically, but that would choose a captain on the manager's behalf, and a wrong guess would be saved without anyone noticing. Sending the captaincy keys for substitutes as well would change the request format, which the server may depend on. Refusing the save and explaining why avoids both problems. `validationMessage` is already what `updateTeam` passes to `deliverTo` beside `savePlayerList`, so I can publish the reason there without adding another stream for the screen to observe.

The rules have to be narrow, because a squad that saves sensibly today must keep saving. I count captains and vice-captains on the pitch only, and more than one of either is refused. A pitch player with both marks is refused too. A mark on the bench matters only when nobody on the pitch holds that role. If the old captain was substituted while his mark stayed on and a new captain was then chosen, the present code already sends exactly one captain, so that squad should still go through. Counting marks over the whole squad would wrongly reject it.

Take a squad where player A is on the pitch with `isCaptain` true and player B is on the pitch with `isCaptain` true. Today `lineUp` carries two objects with `captain` true, and `createTeamByManager` is called. With the check, the pitch count is 2, `validationMessage` receives "Choose only one captain", and the method returns before any request is made. If B is on the bench instead, the pitch count is 1, no rule matches, and the same arrays are sent as now.

A squad with no marks at all produces no message. I do not know that the server insists on a captain, so that decision stays with it. An empty list also passes, since every count is zero and `any` is false on an empty list. When several rules are broken at once, the manager sees one message at a time, in a fixed order: duplicate captains, duplicate vice-captains, one player in both roles, then a lost captain and a lost vice-captain. Each correction leads to the next message, which suits a stream that holds a single string.

`EditTeamNewActivity` works with this view model, and it gets a refusal through a stream it probably already observes for failed saves. If it shows a progress indicator before calling `updateTeam`, it still has to be checked that a value on `validationMessage` also hides it. The signature of `updateTeam` stays as it is. The texts are plain English constants in the class; moving them to string resources would be a separate step if the screen needs translations.

Tests should cover each of the five refusals, asserting both the message and that `createTeamByManager` is not called. They should also pin down the squads that must go through: one captain and a different vice-captain on the pitch, no marks at all, and a marked substitute alongside a marked pitch player. That last case is the one a later simplification of the counting would most easily break.

@@ -32,6 +32,7 @@
     /** Errors, one stream per call: a code (digits only) or a message to show as it is. */
     val errorMessage: MutableLiveData<Any?>? = MutableLiveData()
     val toastMessage: MutableLiveData<String>? = MutableLiveData()
+    /** Why the squad was not saved: the answer of the call, or a captaincy that cannot be sent. */
     val validationMessage: MutableLiveData<String>? = MutableLiveData()
     val infoMessage: MutableLiveData<Any>? = MutableLiveData()
     val formationMessage: MutableLiveData<String>? = MutableLiveData()
@@ -45,10 +46,16 @@
 
     /**
      * Saves the held squad for the week: the players on the pitch in their order, then the bench,
-     * with the transfer status and the count of players out of position.
+     * with the transfer status and the count of players out of position. When the choice of
+     * captain and vice-captain contradicts itself, nothing is sent and [validationMessage] says why.
      */
     fun updateTeam(weekId: Int, transferStatus: Boolean, wrongPlayerIds: ArrayList<Int>) {
         val players = playerList?.value ?: ArrayList()
+        val problem = captaincyProblem(players)
+        if (problem != null) {
+            validationMessage?.value = problem
+            return
+        }
         val lineUp = JSONArray()
         val substitutes = JSONArray()
         players.forEachIndexed { index, player ->
@@ -58,6 +65,7 @@
             json.put("position", player.playerPosition)
             json.put("positionNumber", index + 1)
             if (player.isSelectSubPlayerPosition) {
+                // Carries no captaincy: a choice that would be lost here was refused above.
                 substitutes.put(json)
             } else {
                 json.put("captain", player.isCaptain)
@@ -70,4 +78,31 @@
             wrongPlayerIds.size, remainedCredit?.value ?: 0.0
         ).deliverTo(savePlayerList, validationMessage, { it.status }, { it.message ?: "" })
     }
+
+    /**
+     * The message for a captaincy that contradicts itself, or null when it can be sent. A mark left
+     * on a substitute counts only while nobody on the pitch holds that role; a squad without any
+     * mark is left for the server to judge.
+     */
+    private fun captaincyProblem(players: List<PlayerVO>): String? {
+        val (bench, pitch) = players.partition { it.isSelectSubPlayerPosition }
+        val captains = pitch.count { it.isCaptain }
+        val viceCaptains = pitch.count { it.isViceCaptain }
+        return when {
+            captains > 1 -> SEVERAL_CAPTAINS
+            viceCaptains > 1 -> SEVERAL_VICE_CAPTAINS
+            pitch.any { it.isCaptain && it.isViceCaptain } -> SAME_PLAYER_TWICE
+            captains == 0 && bench.any { it.isCaptain } -> CAPTAIN_ON_BENCH
+            viceCaptains == 0 && bench.any { it.isViceCaptain } -> VICE_CAPTAIN_ON_BENCH
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SEVERAL_CAPTAINS = "Choose only one captain"
+        const val SEVERAL_VICE_CAPTAINS = "Choose only one vice-captain"
+        const val SAME_PLAYER_TWICE = "Captain and vice-captain must be different players"
+        const val CAPTAIN_ON_BENCH = "The captain must be on the pitch"
+        const val VICE_CAPTAIN_ON_BENCH = "The vice-captain must be on the pitch"
+    }
 }
